Pointer grabs in the panel do not end reliably. When a grabbed drag is released on the soft-key strip, the grab is never cleared, so the next tap's release goes to the old widget instead of the one under the finger. A grab can also land on an unfocusable widget, which then gets a release for a grab it never saw. A grab can also outlive its widget when that widget is removed from the panel. Every grab should end with the next release or with the removal of its widget, and only a focusable widget should ever hold one.

The panel tracks a single grabbed widget in `pendingWidget`. `pointerGrab` sets it to whatever `widgetAt` returns and forwards the grab only when that hit is focusable. `pointerReleased` is meant to hand the next release to the grabbed widget and then clear the field. The field's own comment says the field is given the next release and cleared by `pointerReleased`. The code breaks that in three ways.

The first is in `pointerReleased`. The soft-key check runs before anything looks at the grab, and both soft-key branches call `handleKey` and return true straight away. If a grab is active and the pointer comes up in the bottom eleventh of the panel, over a labelled zone, the grabbed widget never hears about the release and `pendingWidget` is never reset. Take a 240x320 panel with `leftLabel` set to "Menu". A grab starts on a focusable widget B at (100,100), and the release comes at (40,300). That is y > 291 and x <= 78, so the left soft key fires and B stays held. The user then taps a different widget C, and its release at (120,150) goes to B, because the grab branch sends it "wherever the pointer is". C is never told. B was also left waiting for a release that never came, so any drag state it keeps is probably stuck as well.

The second is in `pointerGrab`. The comment there admits that the hit is stored even when it is unfocusable, although only a focusable one is sent the grab. So a press-and-drag that starts on an unfocusable label L leaves L in `pendingWidget`, and `pointerGrab` returns false. The following release then calls `L.pointerReleased` without any focus check. That breaks the rule the rest of the panel follows: `pointerPressed` and the no-grab path of `pointerReleased` both drop events whose hit is unfocusable. L receives the end of an interaction whose start it was never given.

The third is removal. `removeWidget` detaches the widget with `setPanel(null)` and takes it out of the list, but it leaves `pendingWidget` alone. A widget removed between grab and release still gets the release. Widget code calls `this.panel.refresh()`, so a detached widget reacting to that release could probably fail on a null panel. At best it reacts to input while no longer on screen.

For the release path, I take the grab out of the field at the very top of `pointerReleased`, into a local, and clear `pendingWidget` at once. If there was a grab, the grabbed widget gets the release first, wherever the pointer is. After that come the soft-key checks and, when there was no grab, the existing lookup of the focusable widget under the point. One alternative is to clear the field inside each soft-key branch and simply drop the grabbed widget's release. But that leaves the widget with a grab that never ends, which is the same fault in a milder form. Another is to repeat the release call in both soft-key branches and in the normal path, which only triples the same lines. Delivering the release first, once, keeps the existing promise that a grabbed widget gets the release wherever the pointer is, even on the strip.

The return values stay as they are: true when a soft key fires, false otherwise. When there is no grab, nothing changes in what is dispatched. A release in the soft-key zone still goes only to `handleKey`, and any other release still goes to the focusable widget under the point. The only change in order is that a grabbed widget now hears its release before a soft-key action runs in the same release. A grabbed widget probably checks `containsPoint` itself before acting on a release outside its bounds, but that is worth checking in the widget classes.

For `pointerGrab`, I keep the hit from `widgetAt` in a local and store it only when it is focusable. Otherwise the field is cleared, which matches today's result for a miss, where `widgetAt` returns null. `widgetAt` prefers the highest-index focusable hit and returns an unfocusable widget only when no focusable one contains the point. So refusing the grab there means the later release takes the normal path and is dropped by its focus check, exactly as if there had been no grab. For L at (10,10), the release at (10,10) today calls `L.pointerReleased`. Afterwards nothing receives it, and `pointerGrab` still returns false as before.

In `removeWidget` I clear `pendingWidget` when it is the widget being removed, right next to the `setPanel(null)` call. It is an identity check, like the existing `this.focused == widget`. Removing some other widget leaves the grab in place.

I also rewrite the `pendingWidget` field comment. It currently says the field holds whatever `widgetAt` found. From now on it holds only a focusable hit, and it is cleared either by the next release or by removal of its widget. The comment in `pointerGrab` about storing unfocusable hits becomes false and is replaced. The "grab ends here" remark in the old release branch moves to the top of the method, where the grab now actually ends.

Tests should pin down four cases. First, a grab on a focusable widget followed by a release on the left soft-key zone delivers the release to that widget, returns true, and leaves no grab, so a second release over another focusable widget reaches that widget. Second, a grab on an unfocusable widget returns false and its later release is not delivered to it. Third, removing the grabbed widget before the release means the release goes to the focusable widget under the point. Fourth, an ordinary grab and release outside the strip still returns false and reaches the grabbed widget once.

@@ -53,8 +53,9 @@
     private int dragStartX;
     private int dragStartY;
     /**
-     * Set by pointerGrab to whatever widgetAt found, then given the next release and cleared by
-     * pointerReleased.
+     * Set by pointerGrab to the widget widgetAt found, only when that widget is focusable. It is
+     * given the next release wherever that lands, including the soft-key strip, and is cleared by
+     * pointerReleased or when the widget is removed from the panel.
      */
     private Widget pendingWidget;
     protected int width;
@@ -152,6 +153,11 @@
      */
     public final void removeWidget(final Widget widget) {
         widget.setPanel(null);
+        // A grab held by the removed widget ends here, so the next release goes to a widget that
+        // is still in the panel.
+        if (this.pendingWidget == widget) {
+            this.pendingWidget = null;
+        }
         if (this.focused == widget) {
             final Widget focused = this.focused;
             Widget focused2;
@@ -368,6 +374,14 @@
     }
 
     public boolean pointerReleased(final int n, final int n2) {
+        // The grab ends with this release wherever it lands, so a release on the soft-key strip
+        // cannot leave it behind for a later tap.
+        final Widget grabbed = this.pendingWidget;
+        this.pendingWidget = null;
+        if (grabbed != null) {
+            // A grabbed widget gets the release wherever the pointer is, before any soft key acts.
+            grabbed.pointerReleased(n, n2);
+        }
         // Taps in the bottom eleventh of the panel act as soft keys. For a 240x320 panel that is y
         // > 291, with the left zone at x <= 78 and the right zone at x >= 162. The left zone needs
         // a non-empty label, the right only a non-null one.
@@ -383,27 +397,25 @@
         }
         // Without a grab, the release goes to the focusable widget under the point, and the method
         // still returns false.
-        if (this.pendingWidget == null) {
+        if (grabbed == null) {
             final Widget widgetAt;
             if ((widgetAt = this.widgetAt(n, n2)) != null && widgetAt.isFocusable()) {
                 widgetAt.pointerReleased(n, n2);
             }
         }
-        else {
-            // A grabbed widget gets the release wherever the pointer is, and the grab ends here.
-            this.pendingWidget.pointerReleased(n, n2);
-            this.pendingWidget = null;
-        }
         return false;
     }
 
     public boolean pointerGrab(final int n, final int n2) {
-        // The hit is stored even when unfocusable, although only a focusable one is sent the grab.
-        this.pendingWidget = this.widgetAt(n, n2);
-        if (this.pendingWidget != null && this.pendingWidget.isFocusable()) {
-            this.pendingWidget.pointerGrab(n, n2);
+        // Only a focusable hit is held and sent the grab; an unfocusable hit, or none, leaves no
+        // grab, so the next release goes to the focusable widget under the point.
+        final Widget widgetAt = this.widgetAt(n, n2);
+        if (widgetAt != null && widgetAt.isFocusable()) {
+            this.pendingWidget = widgetAt;
+            widgetAt.pointerGrab(n, n2);
             return true;
         }
+        this.pendingWidget = null;
         return false;
     }
 
